The banner fallback in the forecast screen is three copies of the same build-and-load code, nested inside each other's listeners. It also has two flaws. For tablets and for phones in landscape, the first retry asks for exactly the same size that just came back without an ad. And nothing ties a failure callback to the banner that is currently shown. A late callback from a banner replaced on rotation, or from one released when the screen closes, can still tear down the current banner and start a new one. Every retry should step down to a different size, and only the banner on screen should trigger one.

Today `startBannerAd` does everything inline. It destroys any previous banner, reads the orientation, clears the `relativeLayoutAds` container and creates a new `AdView`. It picks `SMART_BANNER` for tablets, `LARGE_BANNER` for phones in portrait and `SMART_BANNER` for phones in landscape, then calls `loadAd`. Only after that does it attach a listener. On `ERROR_CODE_NO_FILL` that listener repeats the whole destroy-clear-create-load sequence with `SMART_BANNER` and attaches a second listener. The second listener repeats it once more with `BANNER` and attaches nothing, so each call gives at most three attempts.

The first weakness is in the order of sizes. The retry always asks for `SMART_BANNER`, whatever the first attempt used. For a portrait phone that is a real step down: `LARGE_BANNER`, then `SMART_BANNER`, then `BANNER`. For a tablet, or a phone in landscape, the first attempt was already `SMART_BANNER`. So the sequence is `SMART_BANNER`, `SMART_BANNER`, `BANNER`. The middle request just asks again for the size that was reported as unfilled a moment earlier.

The second weakness is about which banner a callback belongs to. Each listener reads the `adView` field when it fires and destroys whatever it finds there. The field's own comment says code must read it at call time, and the listeners do. But that means a listener cannot tell whether the banner it was attached to is still the current one.

Consider a rotation while the first request is in flight. `onConfigurationChanged` calls `startBannerAd`, which destroys the old banner and installs a fresh one sized for the new orientation. If the old banner's no-fill callback still arrives, the old listener destroys the fresh banner. It then puts a `SMART_BANNER` in its place, regardless of the orientation that was just chosen. Whether the ads library suppresses callbacks after `destroy` is up to the library. Nothing in this code rules the case out.

The same gap exists after the screen closes. `onDestroy` destroys the banner but leaves the field pointing at it. A no-fill callback delivered afterwards would pass the `adView != null` check and build a new `AdView` with `Forecast.this` as its context, on an activity that is already gone.

The third problem is the shape of the code. The same seven or eight statements appear three times, two of them one and two levels deep in anonymous classes. Each copy has its own `findViewById`, its own `removeAllViews` and its own try/catch. The inner catches only take `Exception`. The outer method's documented policy also covers `NoSuchMethodError` and `OutOfMemoryError`, which the retries do not catch. Any change to how a banner is built has to be made three times, and the nesting hides that the steps differ only in the size.

My plan is to make the step-down a list of sizes and walk it with one method. `startBannerAd` keeps its job: it checks the SDK level, reads the orientation and decides the order of sizes. For a portrait phone the list is `LARGE_BANNER`, `SMART_BANNER`, `BANNER`. For a tablet or a landscape phone it is `SMART_BANNER`, `BANNER`. It then asks a new private helper to load the first entry.

The helper takes the list and an index. It does the destroy, clear, create, size, unit id and add-to-container steps once, stores the new banner in `adView`, and starts the load. If a later size remains, it first attaches a listener that reacts to a no-fill by calling the helper again with the next index. The last size gets no listener, just as the third attempt gets none now. So a portrait phone still makes three attempts at most, and the other cases make two instead of three.

To tie callbacks to their banner, the helper keeps the new `AdView` in a final local. The listener compares that local with the field and does nothing unless they are the same object. A rebuild, a later attempt or onDestroy all change the field, so a stale callback becomes a no-op. For onDestroy, I set `adView` to null right after destroying it. That one assignment covers the destroyed-activity case without any separate flag.

I also attach the listener before `loadAd` rather than after. Callbacks arrive on the main thread, so the old order probably never lost one. Still, registering first is the obvious order and costs nothing. The retry inside the listener catches the same three throwable types as `startBannerAd`, so a retry that runs out of memory leaves the forecast usable instead of crashing. The rule that only a no-fill error leads to a retry stays.

I considered a simpler fix: keep the nested code and change the first retry size to depend on what was tried first. That would fix the repeated request but not the stale callbacks. It would also leave three copies to keep in step, and each would need its own comparison against the current banner. Driving everything from one method with an index removes the duplication and gives the identity check a single home. Another option is a generation counter bumped on every rebuild. But comparing the banner object itself says the same thing without an extra field.

Some comments change too. The field's javadoc says code must not keep a reference. Now the listener keeps one, but only to compare it with the field, and the comment has to say that and mention the reset in onDestroy. The class header should say that a no-fill steps down through smaller sizes. The `startBannerAd` javadoc should say that the order of sizes depends on device and orientation, that no size is tried twice in a row, and that retries follow the same catch policy. The comment that releases the previous banner moves into the helper along with the code. The orientation comment, where an unreadable orientation gives the landscape sizing, stays true, because `portrait` still defaults to false.

Two examples. A phone in landscape gets no fill twice. Today it requests `SMART_BANNER`, then `SMART_BANNER` again, then `BANNER`. Afterwards it requests `SMART_BANNER`, then `BANNER`, and stops. A phone in portrait rotates while its first `LARGE_BANNER` request is pending, and that request later reports no fill. Today the old listener may replace the newly chosen landscape `SMART_BANNER` with another `SMART_BANNER` and continue its own chain. Afterwards the old listener sees that `adView` no longer holds its banner and returns, so the rebuilt banner's own chain is the only one running.

A test should pin down the order of sizes for each of the three device and orientation cases. It should check that the last size triggers no further load. It should check that a no-fill delivered to a replaced banner, or after onDestroy, leaves `adView` unchanged. And it should check that error codes other than no-fill never advance the chain. The existing Robolectric start check should keep working, because the activity's public surface and `onCreate` are untouched.

@@ -4,7 +4,8 @@
  * inflates one row per entry whose day matches the label's second word, mapping each entry's icon
  * code through getIcon. startBannerAd fills the ad container and is called again on each
  * configuration change; the adView field always holds the banner currently in the container, so
- * each rebuild and onDestroy can release it.
+ * each rebuild and onDestroy can release it. A no-fill error steps down through smaller banner
+ * sizes, and only the banner currently shown may start the next attempt.
  */
 package com.obmevia.eltiempo;
 
@@ -30,8 +31,9 @@
 
 public class Forecast extends Activity {
     /**
-     * Current banner; replaced on every rebuild and retry, so code must read it at call time
-     * rather than keep a reference.
+     * Current banner; replaced on every rebuild and retry and cleared in onDestroy. Listeners keep
+     * their own banner only to compare it with this field, so a callback from a banner that has
+     * been replaced or released starts nothing.
      */
     private AdView adView;
 
@@ -47,6 +49,9 @@
         // Null when the SDK check skipped ads or building the banner failed before assignment.
         if (adView != null)
             adView.destroy();
+        // Cleared so a failure callback still in flight sees its banner is no longer current and
+        // starts no retry on a destroyed activity.
+        adView = null;
         super.onDestroy();
     }
 
@@ -201,19 +206,16 @@
     }
 
     /**
-     * Replaces the banner in the ad container, choosing its size from device type and orientation.
-     * Ads are skipped below API 16. Exceptions, NoSuchMethodError and OutOfMemoryError are caught,
-     * so a failure leaves the forecast usable without a banner.
+     * Replaces the banner in the ad container, choosing the order of sizes to try from device type
+     * and orientation; no size is tried twice in a row. Ads are skipped below API 16. Exceptions,
+     * NoSuchMethodError and OutOfMemoryError are caught, here and on each retry, so a failure
+     * leaves the forecast usable without a banner.
      */
     private void startBannerAd() {
         try {
             if (Build.VERSION.SDK_INT < 16)
                 return;
 
-            // Releases the previous banner before the container is cleared, so a configuration
-            // change does not leave it running.
-            if (adView != null)
-                adView.destroy();
             // Stays false if the orientation cannot be read, which gives the landscape sizing
             // below.
             boolean portrait = false;
@@ -221,105 +223,50 @@
                 portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             } catch (Exception e) {
             }
-            RelativeLayout relativeLayoutAds = (RelativeLayout) findViewById(R.id.relativeLayoutAds);
-            relativeLayoutAds.removeAllViews();
-            adView = new AdView(this);
-            AdRequest adRequest = new AdRequest.Builder().build();
             // Tablet: smart banner. Phone in portrait: large banner. Phone in landscape: smart
-            // banner.
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                adView.setAdSize(AdSize.SMART_BANNER);
-            } else {
-                if (portrait)
-                    adView.setAdSize(AdSize.LARGE_BANNER);
-                else
-                    adView.setAdSize(AdSize.SMART_BANNER);
-            }
-            adView.setAdUnitId(ConstantsAds.getIdBanner());
-            relativeLayoutAds.addView(adView);
-            adView.loadAd(adRequest);
-            // Only a no-fill error leads to a retry; any other error code leaves the container
-            // empty.
-            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                }
-
+            // banner. Each no-fill steps down to the next size, ending with a standard banner, so
+            // a portrait phone makes at most three attempts and the other cases at most two.
+            AdSize[] sizes;
+            if (getResources().getBoolean(R.bool.isTablet) || !portrait)
+                sizes = new AdSize[]{AdSize.SMART_BANNER, AdSize.BANNER};
+            else
+                sizes = new AdSize[]{AdSize.LARGE_BANNER, AdSize.SMART_BANNER, AdSize.BANNER};
+            loadBanner(sizes, 0);
+        } catch (Exception | NoSuchMethodError | OutOfMemoryError e) {
+        }
+    }
+
+    /**
+     * Puts a banner of sizes[index] into the ad container, releasing the one it replaces, and
+     * starts loading it. While a later size remains, a no-fill error moves on to it; the last size
+     * gets no listener. Callbacks from a banner no longer held in adView are ignored.
+     */
+    private void loadBanner(final AdSize[] sizes, final int index) {
+        // Releases the previous banner before the container is cleared, so a configuration
+        // change or a retry does not leave it running.
+        if (adView != null)
+            adView.destroy();
+        RelativeLayout relativeLayoutAds = (RelativeLayout) findViewById(R.id.relativeLayoutAds);
+        relativeLayoutAds.removeAllViews();
+        final AdView banner = new AdView(this);
+        adView = banner;
+        banner.setAdSize(sizes[index]);
+        banner.setAdUnitId(ConstantsAds.getIdBanner());
+        relativeLayoutAds.addView(banner);
+        if (index + 1 < sizes.length)
+            banner.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // No fill: retry with a smart banner
-                    if (AdRequest.ERROR_CODE_NO_FILL == errorCode)
-                        try {
-                            if (adView != null)
-                                adView.destroy();
-                            RelativeLayout relativeLayoutAds = (RelativeLayout) findViewById(R.id.relativeLayoutAds);
-                            relativeLayoutAds.removeAllViews();
-                            // Forecast.this is needed because plain this here is the listener, not
-                            // a Context.
-                            adView = new AdView(Forecast.this);
-                            adView.setAdSize(AdSize.SMART_BANNER);
-                            adView.setAdUnitId(ConstantsAds.getIdBanner());
-                            relativeLayoutAds.addView(adView);
-                            AdRequest newAdRequest = new AdRequest.Builder().build();
-                            adView.loadAd(newAdRequest);
-                            // The second attempt gets its own listener, so a further no-fill can
-                            // step down once more.
-                            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdOpened() {
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    // Still no fill: last retry with a standard banner
-                                    if (AdRequest.ERROR_CODE_NO_FILL == errorCode)
-                                        try {
-                                            if (adView != null)
-                                                adView.destroy();
-                                            RelativeLayout relativeLayoutAds = (RelativeLayout) findViewById(R.id.relativeLayoutAds);
-                                            relativeLayoutAds.removeAllViews();
-                                            adView = new AdView(Forecast.this);
-                                            adView.setAdSize(AdSize.BANNER);
-                                            adView.setAdUnitId(ConstantsAds.getIdBanner());
-                                            relativeLayoutAds.addView(adView);
-                                            AdRequest newAdRequest = new AdRequest.Builder().build();
-                                            // No listener is attached here, so at most three load
-                                            // attempts are made per startBannerAd call.
-                                            adView.loadAd(newAdRequest);
-                                        } catch (Exception e1) {
-                                        }
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                }
-                            });
-                        } catch (Exception e1) {
-                        }
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLoaded() {
+                    // Only a no-fill error on the banner still shown leads to the next size; any
+                    // other error code leaves the container empty.
+                    if (adView != banner || AdRequest.ERROR_CODE_NO_FILL != errorCode)
+                        return;
+                    try {
+                        loadBanner(sizes, index + 1);
+                    } catch (Exception | NoSuchMethodError | OutOfMemoryError e) {
+                    }
                 }
             });
-        } catch (Exception | NoSuchMethodError | OutOfMemoryError e) {
-        }
+        banner.loadAd(new AdRequest.Builder().build());
     }
 }
